When openVelveVio is called with a null request id, email, card type or product, the launch intent still carries that key, holding null. hasExtra then reports a value the caller never supplied, and a receiver that falls back to a default only when the key is absent gets null instead. Arguments that are null should leave no extra in the intent; every non-null value must arrive unchanged.

openVelveVio takes rid, email, cardType and insuranceProduct as nullable parameters and calls putExtra for all four without checking them. Intent.putExtra stores a null value under its key instead of ignoring it, so the extras always contain all four keys. The comment above the launch says as much. The intent therefore cannot distinguish "the caller has no email" from "an email extra was supplied", at least for code that checks whether the key exists.

Some readers never notice, because getStringExtra returns null both for an absent key and for a null value. Others do. hasExtra answers true for a key that holds null. A SavedStateHandle seeded from the activity extras behaves similarly: getStateFlow uses its initial value only when the key is absent, so a stored null wins over the default. I still have to check how VelveVioActivity reads these extras, but the launch side should not depend on the receiver choosing the one accessor that hides the problem.

Take rid "r-1", email null, cardType "debit" and insuranceProduct null. Today the intent has four extras, and hasExtra(EMAIL_KEY) and hasExtra(INSURANCE_PRODUCT_KEY) both return true. With the new code it has two extras, RID_KEY with "r-1" and CARD_TYPE_KEY with "debit", and both of those hasExtra calls return false. An empty string is a different case: email "" is not null, so it is still sent as "", because I don't want this function to decide which strings count as meaningful.

I put each extra inside a safe call, so the putExtra line runs only for a non-null argument. Substituting an empty string for null would be worse, since the receiver would then see a value that nobody supplied. Making the parameters non-null is not an option either, because the signature accepts nulls today and a payment screen already calls openVelveVio. Inside the safe call the product keeps its own type, so it still goes through the Parcelable overload. The key names and the signature stay as they are. The comment on the keys says that openVelveVio writes four of them, which is no longer always true, so it has to change too.

One edge case deserves care. If all four arguments are null, putExtra is never called and the intent's extras property is null, whereas today it is a Bundle with four null entries. A receiver that dereferences extras without a null check would fail there, so that is the first thing to look for in VelveVioActivity; the get…Extra accessors on Intent handle it. A test can pass a fake ActivityResultLauncher that captures the intent. It should pin down the mixed example above, the call with four non-null values, the empty string, and the call with only nulls, checking hasExtra as well as the values, since the values alone would also pass today.

@@ -19,8 +19,9 @@
 object VelveVioModule {
 
     /**
-     * openVelveVio writes four of these keys and retrieveStatus reads RESULT_STATUS_KEY, so
-     * renaming one breaks the match with whatever reads or writes it.
+     * openVelveVio writes up to four of these keys, one for each argument that is not null, and
+     * retrieveStatus reads RESULT_STATUS_KEY, so renaming one breaks the match with whatever
+     * reads or writes it. A launch key that is absent means the caller had no value for it.
      */
     const val RID_KEY = "credit_protection_rid"
     const val EMAIL_KEY = "credit_protection_email"
@@ -50,13 +51,22 @@
         cardType: String?,
         insuranceProduct: VelveVioProduct?
     ) {
-        // Each extra is put even when its value is null, so the key exists with a null value;
-        // insuranceProduct goes through the Parcelable overload.
+        // putExtra would store a null under its key, and hasExtra would then report a value that
+        // the caller never gave. So an extra is put only when its argument is not null; an empty
+        // string still counts as a value. insuranceProduct goes through the Parcelable overload.
         launcher.launch(Intent(ctx, VelveVioActivity::class.java).apply {
-            putExtra(RID_KEY, rid)
-            putExtra(EMAIL_KEY, email)
-            putExtra(INSURANCE_PRODUCT_KEY, insuranceProduct)
-            putExtra(CARD_TYPE_KEY, cardType)
+            rid?.let {
+                putExtra(RID_KEY, it)
+            }
+            email?.let {
+                putExtra(EMAIL_KEY, it)
+            }
+            insuranceProduct?.let {
+                putExtra(INSURANCE_PRODUCT_KEY, it)
+            }
+            cardType?.let {
+                putExtra(CARD_TYPE_KEY, it)
+            }
         })
     }
 
